On the clock-in list, refresh messages stop reaching the visible tabs once Android has recreated the screen, for example after a rotation. The reload goes to page objects that the pager never shows, so 进行中 and 已结束 can keep stale data or the call can fail. Refreshes should always act on the pages the pager really holds, recreated or not, and one that arrives before a page exists should simply be ignored. Opening the screen with a missing or unknown mode should also show the teacher pages, matching its header, instead of failing for lack of pages.

The screen keeps its own list of page objects. In initViews it creates two TeacherReleaseClockInFragment or two BabyClockListFragment instances, puts them in fragments, and hands out entries of that list from getItem. The refresh method then reaches into the same list by index. That works only as long as the objects in the list are the objects the pager ends up using.

That assumption breaks when the activity is recreated. FragmentPagerAdapter does not call getItem every time it needs a page. Its instantiateItem first asks the FragmentManager for a fragment stored under a tag built from the pager id and the item id, and calls getItem only when nothing is found. After a rotation the FragmentManager has already restored the two old fragments, so the adapter attaches those, and the two new instances in fragments are never added to anything.

Take a teacher screen opened with mode 1, rotated once, and then sent a PairHolder with code 3. Under the present lines currentPage becomes 0, the pager moves to the first tab, and fragments.get(0).loadData(true) runs on the unused instance made during the second initViews. The fragment on screen gets no call at all. With the new lines the same message looks up the page that instantiateItem returned for tab 0, which is the restored fragment, and calls loadData(true) on that one.

In baby mode the outcome is likely worse than stale data. BabyClockListFragment casts getActivity() to this activity and reads selectedBaby.getId() from it when it loads its tasks. An instance that was never added has no activity, so a reload that gets that far probably ends in a NullPointerException. Either way the cause is the same: the list and the pager disagree about which fragments are the pages.

There is a second fault in the same lines. The list is filled only for MODE_TEACHER and MODE_BABY, while getCount always returns tabTitles.length, which is 2. With a mode of 0, which is the default of the field, fragments stays empty and getItem(0) throws an IndexOutOfBoundsException as soon as the pager asks for its first page. The doc comment on the constants even describes this mismatch without resolving it.

My approach is to let the adapter own the pages. It overrides instantiateItem, lets the superclass find or create the fragment, and records the result in an array indexed by tab. Creation moves to a small createPage method that getItem calls, so a fragment is built only when the FragmentManager has none to give back. After a rotation no spare instances are made any more, and the array always describes what the pager holds.

A smaller repair would keep the fragments list and overwrite its entries inside instantiateItem. I decide against it because the list would still start out with the wrong objects after a recreation, and it would still build two fragments just to discard them. Looking the fragments up by tag in refresh is another option, but that tag format is an internal detail of FragmentPagerAdapter and I do not want this screen to depend on it.

The cast in instantiateItem to PullRefreshFragment is safe for the pages this adapter makes, since both concrete types already go into an ArrayList of PullRefreshFragment today. Restored fragments are recreated from the same classes, and the mode comes from an intent that survives the recreation, so they match as well. The adapter returns the same object that the superclass gave it, so the pager sees no difference in the contract.

An entry in the array is null until the pager has asked for that tab. Right after onCreate, before the first layout, that is true of both entries, so refresh has to tolerate it. I put the check into two helpers, reloadPage and reinitPage, which do nothing when there is no page yet. A page that is still to come probably loads its own data when it is set up, so there is nothing worth queueing. Today the same message would call into a fragment that has not been attached, which is no better.

I also drop currentPage and the listener that maintains it. The pager already knows its selected item, and getCurrentItem gives the value that onPageSelected reports, including while a smooth scroll is still under way. Code 1 then reads the index and the page from the pager side alone. Keeping a private copy of the index beside a structure whose whole point is to follow the pager would bring back the kind of duplicate state that causes this problem.

The meaning of the three codes stays as it is. Code 3 selects the first tab and calls loadData(true) on it, code 1 calls onPostInit on the selected tab, and code 2 calls onPostInit on the first tab and loadData(true) on the second. With the second tab selected, a code 1 message reads 1 from getCurrentItem, just as currentPage holds 1 today. I fold the separate check for code 2 into the same chain, which is equivalent because one message carries one code.

For the mode, createPage returns baby pages for MODE_BABY and teacher pages for everything else. With mode 0, getItem(0) now gives TeacherReleaseClockInFragment.newInstance(0) where it used to throw. Existing callers pass 1 through start or 2 through startWithBaby, so what they get does not change. The newInstance argument is still the tab index, 0 or 1, because the pager position is passed straight through.

The two tab indices get names, since refresh uses them in several calls and bare zeros and ones sit awkwardly next to message codes that are also small numbers. They stay private, as nothing outside has a reason to use them. The comments that describe the list, the tracked page and the two accepted modes all become false, so they need rewriting along with the code, including the overview at the top of the file.

A test should open the screen in teacher mode, let the pager lay out, recreate the activity and post code 3, then check that the reload reaches the first fragment held by the FragmentManager. The same with code 2 should touch both restored pages, and code 1 with the second tab selected should touch only that one. One more case should start the screen without a mode and expect two teacher pages, and another should post a message before the first layout and expect no exception.

@@ -1,10 +1,10 @@
 /*
  * Lists clock-in tasks in two tabs, 进行中 and 已结束, either for a teacher or for one baby, as chosen
- * by start_act_data. initViews reads the mode and sets the header. It then fills the fragments
- * list with two TeacherReleaseClockInFragment or two BabyClockListFragment instances for tab
- * indices 0 and 1, and the pager adapter serves that list by position. currentPage follows the
- * pager, and EventBus PairHolder messages use it, along with fixed tab indices, to reload
- * fragments.
+ * by start_act_data. initViews reads the mode, sets the header and connects the pager. The pager
+ * adapter creates a TeacherReleaseClockInFragment or a BabyClockListFragment for a tab only when
+ * the FragmentManager has none to restore, and it records the fragment the pager really holds for
+ * each tab. EventBus PairHolder messages reload those recorded fragments, so refreshes still reach
+ * the visible pages after the activity has been recreated.
  */
 package com.alnolia.kankanbaby.activitys;
 
@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.alnolia.kankanbaby.R;
 import com.alnolia.kankanbaby.fragments.BabyClockListFragment;
@@ -24,11 +25,8 @@
 import com.alnolia.kankanbaby.fragments.TeacherReleaseClockInFragment;
 import com.alnolia.kankanbaby.model.event.PairHolder;
 import com.alnolia.phone.data.request.vos.ClassManagerBaby;
-import com.alnolia.phone.interfaces.MyPagerListener;
 import com.alnolia.phone.widget.TableTwoLayout;
 import com.alnolia.preeducation.pepersoninfo.views.PeBackHomeHeadLayout;
-
-import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -39,8 +37,8 @@
  */
 public class BabyClockInActivity extends BaseEventActivity {
     /**
-     * Values for start_act_data; only these two modes add page fragments, while the adapter
-     * reports two pages in every case.
+     * Values for start_act_data; any other value, a missing extra included, shows the same pages
+     * as MODE_TEACHER.
      */
     public static final int MODE_TEACHER = 1;
     public static final int MODE_BABY = 2;
@@ -52,21 +50,21 @@
     public ClassManagerBaby selectedBaby;
     private String[] tabTitles = {"进行中", "已结束"};
     /**
-     * Kept in sync by the page listener and reset by refresh code 3; it selects the fragment that
-     * code 1 refreshes.
+     * Tab indices in the order of tabTitles; they are also the newInstance arguments.
      */
-    private int currentPage;//当前页
-    private ArrayList<PullRefreshFragment> fragments = new ArrayList<PullRefreshFragment>();
+    private static final int TAB_ONGOING = 0;
+    private static final int TAB_ENDED = 1;
+    private BabyClockPagerAdapter pagerAdapter;
     private int mode=0;
 
-    private void addPageChangeListener() {
-        viewPager.addOnPageChangeListener(new MyPagerListener() {
-            @Override
-            public void onPageSelected(int i) {
-                currentPage = i;
-            }
-
-        });
+    /**
+     * Builds a new page for a tab; called only when no restored fragment exists for it.
+     */
+    private PullRefreshFragment createPage(int tab) {
+        if (mode == MODE_BABY) {
+            return BabyClockListFragment.newInstance(tab);
+        }
+        return TeacherReleaseClockInFragment.newInstance(tab);
     }
 
     private void initViews() {
@@ -100,21 +98,8 @@
         tabLayout.setupWithViewPager(viewPager, tabTitles);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-       if(mode==MODE_TEACHER)
-       {
-           // Each newInstance argument equals the tab index in tabTitles.
-           fragments.add(TeacherReleaseClockInFragment.newInstance(0));
-           fragments.add(TeacherReleaseClockInFragment.newInstance(1));
-       }
-       else
-        if(mode==MODE_BABY)
-       {
-           fragments.add(BabyClockListFragment.newInstance(0));
-           fragments.add(BabyClockListFragment.newInstance(1));
-       }
-        BabyClockPagerAdapter adapter = new BabyClockPagerAdapter(fragmentManager);
-        viewPager.setAdapter(adapter);
-        addPageChangeListener();
+        pagerAdapter = new BabyClockPagerAdapter(fragmentManager);
+        viewPager.setAdapter(pagerAdapter);
     }
 
     @Override
@@ -128,22 +113,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(PairHolder message) {
         // Code 3 jumps back to the first tab and reloads it with loadData(true); code 1 runs
-        // onPostInit on whichever tab is currently shown.
-        if (message.getCode() == 3)
-        {
-            currentPage = 0;
-            viewPager.setCurrentItem(0);
-            fragments.get(0).loadData(true);
+        // onPostInit on whichever tab is currently shown; code 2 refreshes the first tab through
+        // onPostInit and reloads the second.
+        if (message.getCode() == 3) {
+            viewPager.setCurrentItem(TAB_ONGOING);
+            reloadPage(TAB_ONGOING);
         } else if (message.getCode() == 1) {
-            fragments.get(currentPage).onPostInit();
-        }
-        // This is a separate if, but code 2 can never also be 1 or 3; it refreshes the first tab
-        // through onPostInit and reloads the second.
-        if (message.getCode() == 2) {
-            fragments.get(0).onPostInit();
-            fragments.get(1).loadData(true);
+            reinitPage(viewPager.getCurrentItem());
+        } else if (message.getCode() == 2) {
+            reinitPage(TAB_ONGOING);
+            reloadPage(TAB_ENDED);
         }
     }
+
+    // Both helpers skip a tab whose page the pager has not asked for yet.
+    private void reloadPage(int tab) {
+        PullRefreshFragment page = pagerAdapter.getPage(tab);
+        if (page != null) {
+            page.loadData(true);
+        }
+    }
+
+    private void reinitPage(int tab) {
+        PullRefreshFragment page = pagerAdapter.getPage(tab);
+        if (page != null) {
+            page.onPostInit();
+        }
+    }
+
 //region 静态启动
     public static void start(Context context,int mode ) {
         Intent starter = new Intent(context, BabyClockInActivity.class);
@@ -162,20 +159,36 @@
     //endregion
     //region 适配器
     private class BabyClockPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * The fragment the pager holds for each tab; null until the pager has asked for it.
+         */
+        private final PullRefreshFragment[] pages = new PullRefreshFragment[tabTitles.length];
+
         BabyClockPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public int getCount() {
-            // The page count comes from tabTitles, so the fragments list must hold two entries
-            // before the pager asks for pages.
             return tabTitles.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return createPage(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation super returns the restored fragment and never calls getItem, so
+            // the page has to be recorded here.
+            Object item = super.instantiateItem(container, position);
+            pages[position] = (PullRefreshFragment) item;
+            return item;
+        }
+
+        PullRefreshFragment getPage(int position) {
+            return pages[position];
         }
     }
     //endregion
